Modules registered with a group after the group has been activated are left behind. They get attached but stay inactive until the next full activation pass, even though every module registered earlier is already active. Owners that add modules lazily, for example when a feature is first needed while the player is already showing, must remember to activate the group again. If they forget, the new module silently never becomes active. Registering a module with an active group should bring it to the active state, and owners should be able to ask whether the group is currently active.

Today the group keeps no lifecycle state of its own. `addSubModules` appends the given modules to `subModules` and then calls `attach()` on each one. `activateAll` and `deactivateAll` walk the list and call `onOwnerEnter` and `onOwnerExit`. The class comment says `onOwnerEnter` only activates attached children, so attachment is a precondition for becoming active. Attachment by itself does not make a module active.

This leaves a gap in timing. Suppose the owner registers A and B, calls `activateAll`, and later registers C. C ends up attached but not entered, while A and B are active. The only way to bring C in line is another `activateAll`. That pass calls `onOwnerEnter` again on A and B, which the owner may not want, and it depends on the owner knowing it has to. Two of the owners I know of, `ModularPlayerFragment` with its `componentManager` and `SubModule` with its nested group, create a plain `SubModuleGroup` and add to it. Both can plausibly register children after the owner has entered.

The fix that fits the class is for the group to remember whether it is between `activateAll` and `deactivateAll`. When it is, newly registered modules receive `onOwnerEnter` right after they are attached. I considered having the owner pass a flag to `addSubModules`. That pushes the same bookkeeping onto every caller and would change a public signature that `PresenterGroup` overrides. I also considered calling `onOwnerEnter` unconditionally on add. That is wrong, because a group that has not been activated yet, or has been deactivated, must not activate its children. A private boolean set by the two existing bulk calls is the smallest change that makes membership and activity line up.

Order matters. The existing comment in `addSubModules` promises that every module is put into the list before any of them is attached. I keep that, and I also attach all of the new modules before entering any of them, in registration order. A batch added to an active group then looks the same as what `activateAll` does: all modules present and attached first, then entered one after another. A module whose `onOwnerEnter` looks up a sibling added in the same call, for example through `findSubModule`, sees that sibling attached.

In `activateAll` and `deactivateAll` I set the flag before the loop. Nothing about iteration order changes, and for modules already in the list those calls behave exactly as before. The only difference is that the group now remembers the result. I also add a public `isActive()` so owners and tests can read the state instead of tracking it in parallel. It is a pure query and changes nothing.

Removal needs no change. `removeSubModules` already detaches each removed module after taking it out of the list, and the comment there says detaching deactivates it. A module removed from an active group therefore still leaves the active state, as it does now. The flag describes the group, not any single child, so removal does not touch it.

Some lifecycle calls stay outside this change. `destroyAll`, `stopAll` and `releaseAll` do not clear the flag, because I cannot tell from here whether owners always call `deactivateAll` before tearing down. Guessing would risk suppressing an `onOwnerExit` that some owner relies on. The flag follows exactly the pair of calls that already drive entering and exiting. The same holds for `startAll` and `resumeAll`: catching late modules up on start or resume would need its own state and is a separate question.

Two examples. First, with the group activated and holding A and B, the owner calls `addSubModules(C)`. Today C is attached and stays inactive. With the change, C is attached and then gets `onOwnerEnter`, so it is active like its siblings. Second, with the group deactivated, the owner calls `addSubModules(D, E)`. Today and after the change, both are attached and neither is entered, because the flag is false. A null varargs array still returns immediately in both cases, before the flag is looked at.

Calling `activateAll` twice in a row still calls `onOwnerEnter` twice on every child, as it does today. The flag stays true. A module added while the group is active and then hit by another `activateAll` gets a second `onOwnerEnter`, which is the same thing that happens to every earlier module. So the children's own attached and active checks remain the guard against double entry, as they are now. `PresenterGroup` overrides `addSubModules` and delegates to `super`, so presenter groups get the catch-up behaviour without any change there.

A test should pin down five things. A module added before `activateAll` is entered only by that call. A module added between `activateAll` and `deactivateAll` is entered once at registration. A module added after `deactivateAll` is not entered. In a multi-module add to an active group, every module is attached before the first `onOwnerEnter`. `isActive()` reports false on a new group, true after `activateAll`, and false again after `deactivateAll`.

@@ -2,7 +2,9 @@
  * Holds child modules in registration order and passes each lifecycle call to them in that order.
  * Adding a module attaches it and removing one detaches it, so group membership and the attached
  * flag change together. activateAll and deactivateAll go through each child's onOwnerEnter and
- * onOwnerExit, so only attached children become active.
+ * onOwnerExit, so only attached children become active. The group remembers whether it is
+ * active: modules registered between activateAll and deactivateAll are entered as soon as they
+ * are attached, so late additions end up in the same state as the modules registered earlier.
  */
 package app.player.presenter;
 
@@ -22,20 +24,32 @@
     protected final List<T> subModules = new ArrayList<>();
 
     /**
-     * Register one or multiple sub modules to this window
+     * True between activateAll and deactivateAll. While it is set, modules added to the group are
+     * brought up to the active state right after they are attached.
+     */
+    private boolean active = false;
+
+    /**
+     * Register one or multiple sub modules to this window. If the group is currently active, the
+     * new modules are also entered, in registration order, once all of them are attached.
      *
      * @param subModules the sub modules
      */
     @SuppressWarnings("UnusedReturnValue")
     public SubModuleGroup<T> addSubModules(T... subModules) {
         // A null varargs array is ignored. Every module is added to the list before any of them is
-        // attached.
+        // attached, and every module is attached before any of them is entered.
         if (subModules == null) {
             return this;
         }
         Collections.addAll(this.subModules, subModules);
         for (T subModule : subModules) {
             subModule.attach();
+        }
+        if (active) {
+            for (T subModule : subModules) {
+                subModule.onOwnerEnter();
+            }
         }
         return this;
     }
@@ -108,18 +122,28 @@
     }
 
     /**
-     * Children become active only if they are attached, because onOwnerEnter checks that.
+     * Children become active only if they are attached, because onOwnerEnter checks that. Modules
+     * added afterwards are entered on registration until deactivateAll is called.
      */
     public void activateAll() {
+        active = true;
         for (T subModule : this.subModules) {
             subModule.onOwnerEnter();
         }
     }
 
     public void deactivateAll() {
+        active = false;
         for (T subModule : this.subModules) {
             subModule.onOwnerExit();
         }
+    }
+
+    /**
+     * Whether activateAll has been called more recently than deactivateAll.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     public void hideAll() {
